The avatar widget always resizes its avatar frame to one and a half times the avatar width when the header size is set. A screen whose layout needs a tighter or wider frame has no lasting way to ask for it: a frame size set by hand is overwritten the next time the header is resized. Let callers choose the frame's proportion to the avatar for each widget. The choice should take effect at once when the avatar already has a fixed width, and survive later resizes. Non-positive proportions should be ignored. Widgets that choose nothing must keep today's frame sizes.

At the end of setHeaderViewSize the frame gets a square size computed from the new avatar width. The multiplier is a local, marginRate, fixed at 3 and applied to half the width, so the frame side is always 1.5 times the avatar width, give or take a pixel of rounding. Nothing a caller passes to the method affects that ratio, because only width and height come in and height plays no part in the frame.

There is a setHeadFrameViewSize that takes explicit pixels, but the resize writes both frame dimensions unconditionally. A screen that wants a different look therefore has to resize the header first, then size the frame, and repeat that pair for every later resize. What such a screen really wants to express is a proportion, and the widget has nowhere to keep one.

So I keep the proportion as a field, mFrameScale, starting at 1.5, and offer setFrameScale to change it. I considered making setHeadFrameViewSize sticky so that a resize would leave its result alone. That would alter what existing callers get if they set a frame size and later resize, and a fixed pixel size would stop following the avatar. An extra overload of setHeaderViewSize with a ratio argument is also possible, but then every resize has to repeat the ratio. A per-widget setting avoids both problems.

The setter should not depend on call order. If it only stored the value, calling it after the resize would appear to do nothing. I therefore move the frame calculation into a private method, updateFrameSize, which both setHeaderViewSize and the setter use. The setter reads the avatar's layout width and applies the scale only when that width is positive, since match_parent and wrap_content are negative markers rather than pixels. In that case the scale is simply kept until the next setHeaderViewSize call.

The default has to give exactly the numbers it gives today, including the odd-width case. The present expression divides two ints, so the ceil around it never rounds anything up. For a width of 96 it yields 48 times 3, which is 144, and for 97 it also yields 144. I keep that by reducing the width to an even number first: 97 / 2 * 2 is 96, and 96 times 1.5 is again 144. With a scale of 1.25 a width of 96 gives 120, where today the only possible answer is 144.

For other scales the product need not be whole, so I round to the nearest pixel instead of truncating. A width of 102 with a scale of 1.3 is about 132.6 and becomes 133. At the default scale an even width times 1.5 is already whole, so the switch from intValue to Math.round makes no difference there. A scale of zero or below would collapse the frame or produce a negative layout size that means something else, so the setter returns without touching the stored value.

IntimacyAvatarView extends this class and supplies its own layout id, so a layout without a frame view is a real possibility. The two checks for a missing frame view and missing layout params move along with the calculation, so both paths stay safe. Changing the scale also replaces a size given earlier through setHeadFrameViewSize, while a call to that method afterwards still probably wins until the next resize. I state this in the comments, because the description of setHeaderViewSize currently does not say what happens to the frame.

A test should pin 144 for widths of 96 and 97 with no scale chosen. It should then choose 1.25 both before and after a resize to 96 and expect 120 either way, and resize once more to 80 and expect 100. Passing 0 afterwards should leave the frame at 100. An avatar with a match_parent width should leave the frame's params untouched when the scale is set.

@@ -102,6 +102,12 @@
      * mark is shown.
      */
     private boolean showMark = false;
+
+    /**
+     * Side of the square avatar frame as a multiple of the avatar width; applied by
+     * setHeaderViewSize and setFrameScale.
+     */
+    private float mFrameScale = 1.5f;
 
     /**
      * Read by the UI-thread runnable posted in showHeaderView and by parseHeadUrl at run time, so
@@ -933,6 +939,27 @@
         this.defaultAvatarUrl = avatarUrl;
     }
 
+    /**
+     * 设置头像框边长相对头像宽度的倍数，默认 1.5
+     * Kept for later setHeaderViewSize calls. When the avatar already has a fixed width the frame
+     * is resized right away, replacing any size given to setHeadFrameViewSize before.
+     * @param frameScale 必须大于 0，否则忽略
+     */
+    public void setFrameScale(float frameScale) {
+        if (frameScale <= 0) {
+            return;
+        }
+        mFrameScale = frameScale;
+        if (mAvatarView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mAvatarView.getLayoutParams();
+        // match_parent and wrap_content are negative and give no pixel width to scale.
+        if (layoutParams != null && layoutParams.width > 0) {
+            updateFrameSize(layoutParams.width);
+        }
+    }
+
     public void setHeadFrameViewSize(int width, int height) {
         if (mAvatarViewFrame == null) {
             return;
@@ -965,7 +992,8 @@
      * The border decoration is scaled by the ratio of new to old avatar width: going from 100 to
      * 150 gives 1.5, so a 110-wide border becomes 165. The sex mark margins change only at exactly
      * 48, 46 or 80 dp square. The live mark takes the new size, and its gif is scaled by the same
-     * ratio, using the width saved before it was overwritten.
+     * ratio, using the width saved before it was overwritten. The avatar frame becomes a square of
+     * mFrameScale times the new width, replacing any size given to setHeadFrameViewSize before.
      */
     public void setHeaderViewSize(int width, int height){
         if (mAvatarView == null) {
@@ -1009,6 +1037,13 @@
             }
         }
 
+        updateFrameSize(width);
+    }
+
+    /**
+     * 头像框边长取头像宽度的 mFrameScale 倍
+     */
+    private void updateFrameSize(int avatarWidth) {
         if (mAvatarViewFrame == null) {
             return;
         }
@@ -1016,12 +1051,9 @@
         if (params == null) {
             return;
         }
-        // 头像框边长取头像宽度一半的 3 倍
-        double marginRate = 3;
-        // For a width of 96 px this gives 48 * 3 = 144 for both sides, so the frame is 1.5 times
-        // the avatar width.
-        double avatarMargin = Math.ceil(width / 2) * marginRate;
-        params.height = params.width = new Double(avatarMargin).intValue();
+        // The width is first reduced to an even number, so with the default scale of 1.5 both
+        // 96 px and 97 px give 96 * 1.5 = 144 for both sides.
+        params.height = params.width = Math.round(avatarWidth / 2 * 2 * mFrameScale);
         mAvatarViewFrame.setLayoutParams(params);
     }
 
